The state merge in handleOfferState is harder to read than its rules. The failure and the offer details are each picked by an if/else chain on one long line. The Content fields that are refreshed on every run are written out twice, once for a new Content and once for an existing one, so a field added to one list can easily be missed in the other. Please make the precedence readable at a glance and state the refreshed fields in one place. The resulting states, the failure order and the navigation must stay exactly as they are.

handleOfferState makes three decisions in the lines I am concerned with: which failure to report, which offer details to use, and what Content to put into stateFlow. None of them gives a wrong result today. The weakness is that the rules are simple while the expressions are not, and that the last decision repeats a list of fields that has to stay in step with itself.

The repetition matters most. The OfferProcessing.INSTANCE branch calls Content with six named arguments, and the Content branch calls offerState.copy with four of the same arguments: offerDetails, lineDetails, accountDetails and currentOffer. The real difference between the branches is only offerType and isProcessing. Only a comment says that directly, and a reader has to compare the two lists to confirm it. If someone later adds a refreshed field to the constructor call and forgets the copy, the new field goes stale on every update of an existing Content. If the field has a default value, the compiler does not complain.

I therefore build one freshContent before stateFlow.update, with selection.offer as its offerType and isProcessing set to false. The OfferProcessing.INSTANCE branch returns it unchanged. The Content branch returns freshContent.copy with offerType and isProcessing taken from offerState. This reverses the direction of the copy: the branch now names what survives from the old state instead of what is replaced. That matches the existing comment, which says that an existing Content keeps those two fields and refreshes everything else. A field added later is then refreshed by default, and keeping its old value requires an explicit argument.

An alternative is a single Content call whose offerType and isProcessing depend on a nullable cast of offerState. I decide against it because an elvis fallback on offerType would treat a null offerType in an existing Content as missing and replace it with selection.offer. I also do not want to lose the when, since its three branches show clearly that any other state passes through. Copying from freshContent avoids the null question, because the old value is passed on as it is.

For an existing Content, suppose offerState has offerType A, old details D1 and isProcessing true, while selection.offer is B and offerDetailsValue is D2. The present copy gives offerType A, details D2 and isProcessing true. In the new form, freshContent holds B, D2 and false, and the copy puts A and true back, so the result is again A, D2 and true. Starting from OfferProcessing.INSTANCE, both forms give B, D2 and false.

The two selection chains become when expressions without a subject, with one condition per line. The order of the conditions is the order of precedence, so it must not move. If offerDetails is an OfferDetailsError with cause E1 and details is a BundleError with cause E2, the present chain yields E1, and the when yields E1 as well because its first matching branch wins. Likewise an OfferDetailsSuccess is still preferred to a BundleSuccess, and the result is still null when neither is there. I keep the declared types Throwable? and OfferDetails?, so the null checks that follow work as before.

Two smaller things follow from this. The locals lineDetails and accountDetails exist only to feed both field lists, so with a single list they can go, and freshContent reads both from userLineDetailsState directly. The enclosing condition already smart-casts that parameter to LineDetailsLoaded. I keep currentOffer as a local, because it carries a real decision about DetailsWithOffer. The check on selection spells out the agreements2 package although the file imports its other types from there, so I import AgreementsResult and shorten the check.

Some edge cases need care. The lambda passed to update may run more than once when another writer changes the flow at the same time. freshContent depends on nothing inside the lambda, so building it outside is safe, while the two kept fields are still read from the offerState of the current attempt. When the state is neither OfferProcessing.INSTANCE nor a Content, a freshContent is now created and discarded, which costs one small allocation. Content is probably a data class with just these six properties. That still has to be checked, because any further property would now come from freshContent rather than from the old state.

A test should start from an existing Content whose offerType differs from selection.offer and whose isProcessing is true, and assert that both survive while the other four fields change. A second case should start from OfferProcessing.INSTANCE and expect selection.offer and false. A third should start from some other state and expect it back untouched. For the precedence, one case with simultaneous offer, bundle and line failures should report the offer's cause, and one with both successes should use the offer's own details.

@@ -9,6 +9,7 @@
 import app.domain.offers.OfferDetails
 import kotlinx.coroutines.flow.update
 import common.handle
+import agreements2.AgreementsResult
 import agreements2.BundleError
 import agreements2.BundleIdle
 import agreements2.BundleResult
@@ -34,8 +35,12 @@
 
     // Failures are checked in a fixed order: the offer error first, then the bundle error, then
     // the line-details failure. When several fail at once, only the first is reported.
-    val failure: Throwable? =
-        if (offerDetails is OfferDetailsError) offerDetails.cause else if (details is BundleError) details.cause else if (userLineDetailsState is FailureState) userLineDetailsState.cause else null
+    val failure: Throwable? = when {
+        offerDetails is OfferDetailsError -> offerDetails.cause
+        details is BundleError -> details.cause
+        userLineDetailsState is FailureState -> userLineDetailsState.cause
+        else -> null
+    }
 
     if (failure != null) {
         // The failure is passed to handle with the logger. The mapped result type is dispatched as
@@ -47,12 +52,13 @@
 
     // Offer details win over bundle details. If the offer result is Idle but the bundle succeeded,
     // the bundle's details are used.
-    val offerDetailsValue: OfferDetails? =
-        if (offerDetails is OfferDetailsSuccess) offerDetails.offerDetails else if (details is BundleSuccess) details.bundleDetails else null
+    val offerDetailsValue: OfferDetails? = when {
+        offerDetails is OfferDetailsSuccess -> offerDetails.offerDetails
+        details is BundleSuccess -> details.bundleDetails
+        else -> null
+    }
 
     if (offerDetailsValue != null && userLineDetailsState is LineDetailsLoaded) {
-        val lineDetails = userLineDetailsState.lineDetails
-        val accountDetails = userLineDetailsState.accountDetails
         // Only the DetailsWithOffer subtype carries a current offer; any other loaded line state
         // leaves currentOffer null.
         val currentOffer = if (userLineDetailsState is DetailsWithOffer) userLineDetailsState.currentOffer else null
@@ -60,25 +66,25 @@
         val selection = offerFeature.state.value
         // Any other selection state leaves the state flow as it is, even when all the details are
         // ready.
-        if (selection is agreements2.AgreementsResult) {
+        if (selection is AgreementsResult) {
+            // The only place that lists the refreshed fields; both branches below start from it.
+            val freshContent = Content(
+                offerType = selection.offer,
+                offerDetails = offerDetailsValue,
+                lineDetails = userLineDetailsState.lineDetails,
+                accountDetails = userLineDetailsState.accountDetails,
+                currentOffer = currentOffer,
+                isProcessing = false
+            )
             stateFlow.update { offerState ->
                 when (offerState) {
-                    // Coming from OfferProcessing, a fresh Content is built with isProcessing
-                    // false. An existing Content keeps its offerType and isProcessing and
-                    // refreshes everything else. Any other state is left as it is.
-                    OfferProcessing.INSTANCE -> Content(
-                        offerType = selection.offer,
-                        offerDetails = offerDetailsValue,
-                        lineDetails = lineDetails,
-                        accountDetails = accountDetails,
-                        currentOffer = currentOffer,
-                        isProcessing = false
-                    )
-                    is Content -> offerState.copy(
-                        offerDetails = offerDetailsValue,
-                        lineDetails = lineDetails,
-                        accountDetails = accountDetails,
-                        currentOffer = currentOffer
+                    // Coming from OfferProcessing, freshContent is used as it is. An existing
+                    // Content keeps its offerType and isProcessing and takes everything else
+                    // from freshContent. Any other state is left as it is.
+                    OfferProcessing.INSTANCE -> freshContent
+                    is Content -> freshContent.copy(
+                        offerType = offerState.offerType,
+                        isProcessing = offerState.isProcessing
                     )
                     else -> offerState
                 }
